The alarm notification is meant to show the app's launcher icon as its large icon, but on newer devices it often shows none. The icon is read with a decoder that only understands plain bitmap files. When the launcher icon is an adaptive-icon or vector drawable, the decoder returns nothing, and the notification quietly posts without its large image. Whatever form the launcher icon takes, the notification should still show it as the large icon. Nothing else about the notification should change.

The receiver builds the large icon with a single call: `BitmapFactory.decodeResource(context.getResources(), ...R.mipmap.ic_launcher)`, and passes the result straight to `setLargeIcon`. `decodeResource` can only decode raster files such as PNG or WebP. If the resource resolves to an XML drawable, it returns null instead of throwing. Since API 26, launcher mipmaps are usually adaptive-icon XML, so on those devices the resource probably resolves to XML. `setLargeIcon(null)` is accepted without complaint, so the notification posts with no large image and nothing signals the failure.

Whether the large image appears therefore depends on which density bucket and API level the resource resolves to. Older devices that pick a PNG get the icon, and newer ones that pick the adaptive XML lose it. That is a real defect in the existing logic, not a missing feature.

The fix is to keep trying the cheap decode first and, only when it yields null, load the resource as a `Drawable` and paint it onto a fresh bitmap. `ContextCompat.getDrawable` comes from androidx.core, which the file already uses for `NotificationCompat`, so no new dependency is needed. It resolves adaptive icons, vectors and ordinary bitmaps alike. I put this in a small private static helper so that the builder setup stays one readable line per property. The helper is private, so no caller's view of the class changes.

One alternative the code suggests is to drop `decodeResource` entirely and always render through a `Drawable`. I keep the decode path because, for raster icons, it returns exactly the bitmap the notification gets today, so behaviour on devices that already work does not shift at all. Another alternative is to ship a dedicated PNG just for the large icon. That needs a new resource and leaves the receiver fragile for the next icon change, so I don't choose it.

Sizing is the main edge case. An adaptive icon reports a positive intrinsic size, about 108dp converted to pixels. A bare colour or shape drawable can report -1. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so the bitmap is never created with a zero or negative dimension, which `Bitmap.createBitmap` would reject. I set the drawable's bounds to the canvas size before drawing so it fills the bitmap. If `getDrawable` itself returns null, the helper returns null and the builder behaves exactly as it does today. The bitmap is created with ARGB_8888 so the transparent corners of an adaptive icon's mask stay transparent.

Take two examples. With a PNG launcher icon, the old and new code both return the decoded bitmap and the notification is identical. With an adaptive XML launcher icon on an xxhdpi device, the old code passes null and the notification has no large image. The new code gets a non-null `Drawable` with an intrinsic width of roughly 324 pixels, renders it onto a 324 by 324 bitmap, and the notification shows the icon. The title, text, ticker, intent, id and the shared request code 0 are untouched.

To support this I need imports for `Bitmap`, `Canvas`, `Drawable` and `ContextCompat` next to the existing graphics and androidx imports. A test should pin down two things. For a raster resource, the helper returns a non-null bitmap with the decoded dimensions. For a vector or adaptive drawable resource, where `decodeResource` yields null, the helper still returns a non-null bitmap whose size matches the drawable's intrinsic size, or the notification large-icon dimension when that size is not positive.

@@ -11,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lorbebex.minigames.sushipuzzle.MainActivity;
 import com.lorbebex.minigames.sushipuzzle.abc.R;
@@ -46,7 +50,7 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
         builder.setSmallIcon(com.lorbebex.minigames.sushipuzzle.R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.lorbebex.minigames.sushipuzzle.R.mipmap.ic_launcher));
+        builder.setLargeIcon(loadLargeIcon(context, com.lorbebex.minigames.sushipuzzle.R.mipmap.ic_launcher));
         builder.setTicker(message);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
@@ -56,4 +60,30 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());//a notification with the same id replaces the previous one
     }
+
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        // decodeResource only handles raster files; it returns null when the resource is an
+        // adaptive-icon or vector drawable, as launcher icons usually are on API 26+.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
